The result screen opens on the first answered question and stays there until the user swipes or taps the indicator, so anyone who misses that cue never sees the rest of their answers. The screen should walk through the questions by itself, three seconds on each, once, and rest on the last. It must stop for good as soon as the user swipes, picks another question or presses one of the two buttons, and that must survive recreation of the screen. It should wait while the screen is paused and stay still for users of touch exploration.

The question review is a ViewPager fed from the fragment arguments: if KEY_QUESTIONS holds a List, it gets a QuestionResultPagerAdapter and the indicator is attached to it with setupWithViewPager. After that nothing in this part moves the pager. It sits on item 0 until the user acts, and the only hint that more questions exist is the indicator. On a screen that also carries a score, a streak bar, an ad and two buttons, that hint is easy to overlook.

So this is a missing behaviour rather than a broken line. What I want is a single pass: show a question for a fixed time, turn to the next, stop at the end. The hard part is not turning pages but knowing when to leave the pager alone, because a card that moves away while somebody is reading it is worse than one that never moves.

For timing I use the pager's own postDelayed with one Runnable kept in a field. The pager is already what I drive, and a single Runnable instance lets removeCallbacks cancel exactly that pending step. A Timer would bring a second thread, and a separate Handler would need the same cleanup with no gain. If the first resume comes before the view is attached to a window, View queues the callback until attachment, so nothing is lost there either.

The heart of it is scheduleReview. It first removes any pending step, so calling it twice cannot leave two running. It returns if the review has ended, then compares currentItem with the adapter's count minus one. On the last page, or with no adapter at all, it marks the review as ended; otherwise it posts the next step with a delay of 3000 milliseconds.

Take three questions and a user who touches nothing. Today the pager opens on item 0 and is still on item 0 a minute later. With the new code the first step fires after about three seconds and selects item 1, the second selects item 2 about three seconds later, and scheduleReview then finds 2 >= 2 and ends. I let it rest on the last page instead of looping, since endless motion next to the buttons would only distract.

With one question the comparison is 0 >= 0 on the very first call, so the review ends without posting anything and the user sees what they see today. With a missing or unusable argument the adapter is null, the count falls back to 0, and 0 >= -1 gives the same quiet result. An empty list probably behaves alike, provided the adapter reports a count of zero.

Telling the user's page changes from my own needs care, because onPageSelected fires for both. ViewPager calls that listener synchronously inside setCurrentItem, so a boolean that is true only around my call is enough: a selection that arrives while it is false came from elsewhere. Comparing against an expected page number would work as well, but it leaves a stale target around between steps. Drags are caught earlier, through SCROLL_STATE_DRAGGING, so even a half swipe that snaps back counts as taking over.

Suppose there are four questions and the user taps the third indicator one second after opening. Today that selects item 2 and nothing more happens. The new listener sees item 2 selected with the boolean false, ends the review and cancels the pending step, so the pager stays on item 2 just as it does now. Tapping the indicator of the page already showing changes no page, so the review carries on; I accept that, as nothing was chosen.

There is one selection that is neither mine nor the user's. When the fragment is recreated, the pager restores its saved page after onViewCreated, and that also reaches the listener if the page is not 0. Treating it as a takeover would end the review on every rotation past the first question. Restoration happens before the fragment resumes, so the listener ignores selections while isResumed is false, and the review then continues from the restored page.

The opposite case matters more: somebody who has taken over must not lose control again by rotating the device. The ended flag therefore goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag has to survive that too. The saving method touches no view, for the same reason. The bundle key is new and private, so it cannot clash with the argument that callers fill in.

Pausing is simple. onPause removes the pending step and onResume schedules again, with a fresh three seconds, so a user who comes back to question two gets the full time on it. Since a view is always paused before it is destroyed, the callback cannot outlive the pager, and onDestroyView needs nothing extra. The listener is registered on the pager itself and goes away with it.

A press on either button ends the review rather than pausing it. The fragment's dialog field is documented as holding the dialog opened by the latest click, and a dialog on top does not pause the fragment, so pages would otherwise keep turning underneath. I could try to resume once the dialog closes, but it is probably dismissed by the objects it is handed to, and hooking into that is a lot of coupling for a small benefit. For touch exploration I return before posting, because a page that changes under a screen reader moves the content being read. That case does not mark the review as ended, so switching the service off lets it start at the next resume.

QuizEndAnimationListener takes this fragment in its constructor, and that keeps compiling because no existing member changes its name, type or visibility. The pager is internal, so I still have to check whether that class sets the current page. If it does so while the fragment is resumed, the review would read it as the user's choice and stop, which is harmless but would make the feature look absent.

Tests should pin the boundaries down with a controlled main looper. Three questions should end on item 2 after two steps and stay there; one question should never post a step. A page selected from outside at one second should still be showing much later, also after recreation. Pausing at two seconds and resuming should need another full three before the page turns, and a press on each of the two buttons should leave the pager where it is.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.Il1I1lllIl
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,31 @@
    */
   private var loadingDialog: Dialog? = null
 
+  /**
+   * True once the automatic review has reached the last question or the user has taken over. It is
+   * kept in the saved state, so a recreated fragment does not start turning pages again.
+   */
+  private var reviewEnded = false
+
+  /**
+   * True only while the review itself changes the page, which tells its own page changes apart from
+   * those made by the user.
+   */
+  private var turningPage = false
+
+  private val reviewStep = Runnable { showNextQuestion() }
+
+  private val reviewPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      // The pager restores its saved page before the fragment resumes; that is not a user choice.
+      if (isResumed && !turningPage) endReview()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) endReview()
+    }
+  }
+
   override fun onAttach(context: Context) {
     if (IIlI1Il1lI.III11111Il(1709045614L)) {
       throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
@@ -80,6 +106,11 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {}
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    reviewEnded = savedInstanceState?.getBoolean(STATE_REVIEW_ENDED) ?: false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +153,7 @@
       if (it is List<*>) {
         questionsViewPager.adapter = QuestionResultPagerAdapter(it as List<Question>)
         questionsIndicator.setupWithViewPager(questionsViewPager)
+        questionsViewPager.addOnPageChangeListener(reviewPageListener)
       }
     }
 
@@ -142,6 +174,59 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleReview()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The review waits while the screen is paused; onResume gives the current question its full
+    // time again.
+    questionsViewPager.removeCallbacks(reviewStep)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVIEW_ENDED, reviewEnded)
+  }
+
+  /**
+   * Posts the next page turn, replacing one that is still pending. On the last question, or when
+   * there are no questions, the review ends instead.
+   */
+  private fun scheduleReview() {
+    questionsViewPager.removeCallbacks(reviewStep)
+    // A page that changes by itself would move the content a screen reader is reading.
+    if (reviewEnded || isTouchExplorationEnabled()) return
+    val count = questionsViewPager.adapter?.count ?: 0
+    if (questionsViewPager.currentItem >= count - 1) {
+      endReview()
+      return
+    }
+    questionsViewPager.postDelayed(reviewStep, REVIEW_PAGE_MILLIS)
+  }
+
+  private fun showNextQuestion() {
+    // The pager notifies its listeners inside setCurrentItem, so the flag only has to cover this
+    // call.
+    turningPage = true
+    questionsViewPager.setCurrentItem(questionsViewPager.currentItem + 1, true)
+    turningPage = false
+    scheduleReview()
+  }
+
+  private fun endReview() {
+    reviewEnded = true
+    questionsViewPager.removeCallbacks(reviewStep)
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val manager = requireContext()
+      .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
+  }
+
   override fun onDestroyView() {
     if (Il1l11I11I.III111l111(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
       throw AccessControlException(StringDecoder.decode(byteArrayOf()))
@@ -184,6 +269,8 @@
     if (Il1lII1l1l.IlII1Illll(10006)) {
       throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
     }
+    // A dialog does not pause the fragment, so the pages would go on turning behind it.
+    endReview()
     when (v.id) {
       R.id.lookRewardAdBtn -> {
         ReportEvent(12).report()
@@ -218,6 +305,11 @@
    * exposes it as a plain static field to Java code.
    */
   companion object {
+    /** How long the automatic review stays on each question. */
+    private const val REVIEW_PAGE_MILLIS = 3000L
+
+    private const val STATE_REVIEW_ENDED = "review_ended"
+
     @JvmField
     val KEY_QUESTIONS = StringDecoder.decode(
       byteArrayOf()
